A gateway card works out its thumbnail and online label only once, while it is being built. Afterwards there is no way to update it. A user can open a gateway's tour, a new capture snapshot may be saved, and the device may go on or off line. When the user returns, the card still shows the old picture and the old status. The list screen needs a public way to ask an existing card to reload its thumbnail and check the online status again. A status that can no longer be confirmed must not keep claiming the gateway is online.

Today everything happens in initData, which the constructor calls once. It inflates the layout. It then checks whether the file at FunPath.getCaptureDefualtImage(mGateway.gateway_id) exists. If it does, it loads that bitmap through GlideApp with 10dip rounded corners. If not, it loads the camera_bk mipmap with 20dip corners. It sets the name and sizes the image from xdpi. Finally it splits the fingerprint, calls requestDeviceLogin and, if that returns true, calls requestDeviceStatus and sets the online label. Nothing after construction repeats any of this, so the card shows a snapshot of the moment it was created.

This matters because the card's own click handler starts RemoteStoreTourActivity for this gateway. That screen is the most likely place for a new capture to appear at the path the card checks. The path depends only on gateway_id, as the existing comment says. After the user comes back, the list probably still holds the same GatewayItem instances. The only ways to get a fresh picture or status today are to rebuild every card or to leave the screen. The list activity creates each card with new GatewayItem(getContext(), gateway) and then calls setOrgAndId, so it already keeps a reference it could call a method on.

My plan is a public refresh() method that does two things again: load the thumbnail and check the online status. To avoid duplicating code, I move the thumbnail block into a private loadImage() and the status block into a private updateOnlineStatus(). initData calls both at the same points where the blocks stand now. The construction order stays the same: image load, then name, then sizing, then status. refresh() simply calls both helpers. The inflation, the name text and the image layout params do not depend on anything that changes between checks, so refresh leaves them alone.

I also considered making refresh call initData again. That would inflate and add a second child layout each time, and it would overwrite the layout params for no reason, so it is wrong. I also considered rebuilding cards in the list activity. That does not belong in this class and would throw away views that are still valid. Splitting the two blocks out is the smallest change that keeps the constructor's behaviour the same.

The status part needs one decision that the first check never faced. The current comment says the label is set only when login returns true, and otherwise keeps its layout text. At construction that is harmless, because the layout text is the neutral starting point. On a second check it is not. If the first check said online and a later login fails, the label would keep saying online, which is exactly the stale claim the task wants gone. So I add a boolean field, mStatusShown, that becomes true once a status has been written. When login fails and mStatusShown is already true, the label is set to app_gateway_status_off_online. When login fails and no status has been shown yet, the label is left alone as before. That keeps the first check identical to today's behaviour.

Two examples. First, a gateway with fingerprint "admin:1234" whose login succeeds and whose requestDeviceStatus returns false. Today and after the change, the constructor shows app_gateway_status_off_online, and today nothing ever changes it. After the change, if the device comes online and refresh() runs with login true and status true, the label switches to app_gateway_status_online. Second, the same gateway first reports online, then on a later refresh() requestDeviceLogin returns false. Without the flag the label would still read online. With it, the label reads off line. A gateway whose fingerprint is "admin" has no colon, so the password stays "" and the user is "admin". The split is unchanged and behaves the same on every check.

Threading stays as it is. The constructor already calls requestDeviceLogin and requestDeviceStatus on the calling thread, and refresh does the same. I document that in the method's comment rather than quietly changing it. Moving the calls to a background thread would also change when the label is set during construction, and the task does not ask for that. The fingerprint still has to be non-null. That was true before, and it is the same field read the same way.

For the thumbnail, loadImage checks for the file again on every call. A capture saved after construction is therefore picked up with 10dip corners, and the fallback stays the camera_bk mipmap with 20dip corners. ToolsHelper.getLoacalBitmap is called with the path each time, so it probably decodes the current file contents rather than an old bitmap. If the capture is deleted between checks, the card falls back to camera_bk, which matches what a freshly built card would show.

Other changes needed: the header comment says all setup runs inside the constructor through initData, so it has to mention refresh. The comment on the status check has to explain the first-check rule and the later fallback. Existing callers are unaffected. Nobody calls refresh today, the constructors keep their signatures, and setOrgAndId and onClick are untouched, so the extras passed to RemoteStoreTourActivity stay the same.

A test would mostly need FunSupport stubbed, since it is a singleton. It should pin these cases:
- A failed login at construction leaves the layout's label text.
- A successful login followed by a refresh with a failed login shows app_gateway_status_off_online.
- A refresh after a capture file appears loads that file rather than the mipmap.
- Construction still inflates exactly one child layout, and refresh adds no further child.

@@ -4,7 +4,8 @@
  * initData. It inflates the layout, picks the saved capture image or a built-in picture, and sizes
  * the image from the screen's horizontal DPI. It then logs in to the device through FunSupport and
  * asks for its status on the calling thread. Call setOrgAndId before the user taps, or the
- * organization extras are sent as null.
+ * organization extras are sent as null. Calling refresh later, for instance when the list screen
+ * resumes, loads the thumbnail and checks the status again, also on the calling thread.
  */
 package com.cynovio.qomo.ui.custom;
 
@@ -39,6 +40,11 @@
 
     private String mOrgName;
     private String mOrgId;
+
+    /**
+     * True once a status check has written the online label.
+     */
+    private boolean mStatusShown;
 
     /**
      * Tag text for logging; nothing in this class reads it.
@@ -76,6 +82,16 @@
         mOrgId = id;
     }
 
+    /**
+     * Loads the thumbnail again and checks the online status again, for example when the list
+     * screen comes back after RemoteStoreTourActivity may have saved a new capture. Like the
+     * constructor, it logs in to the device on the calling thread.
+     */
+    public void refresh() {
+        loadImage();
+        updateOnlineStatus();
+    }
+
     private void initData() {
         // The layout is inflated with this view as parent but not attached, so its own layout
         // params apply, and then added as the only child.
@@ -87,19 +103,7 @@
         mImage = mMainLayout.findViewById(R.id.gateway_image);
 
 
-        // The capture file path depends only on the gateway id, so a saved snapshot from an
-        // earlier session is found here.
-        String capturePath = FunPath.getCaptureDefualtImage(mGateway.gateway_id);
-
-        // A saved capture is shown with 10dip rounded corners. Without one, the camera_bk mipmap
-        // is shown with 20dip corners.
-        if (new File(capturePath).exists()) {
-            GlideApp.with(this).load(ToolsHelper.getLoacalBitmap(capturePath)).transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics()))).into(mImage);
-
-        } else {
-            GlideApp.with(this).load(R.mipmap.camera_bk).transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.getResources().getDisplayMetrics())))
-                    .into(mImage);
-        }
+        loadImage();
 
         mGatewayNameText.setText(mGateway.name);
 
@@ -116,6 +120,26 @@
         mImage.setLayoutParams(layoutParams);
 
 
+        updateOnlineStatus();
+    }
+
+    private void loadImage() {
+        // The capture file path depends only on the gateway id, so a saved snapshot from an
+        // earlier session, or one saved since the last check, is found here.
+        String capturePath = FunPath.getCaptureDefualtImage(mGateway.gateway_id);
+
+        // A saved capture is shown with 10dip rounded corners. Without one, the camera_bk mipmap
+        // is shown with 20dip corners.
+        if (new File(capturePath).exists()) {
+            GlideApp.with(this).load(ToolsHelper.getLoacalBitmap(capturePath)).transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics()))).into(mImage);
+
+        } else {
+            GlideApp.with(this).load(R.mipmap.camera_bk).transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.getResources().getDisplayMetrics())))
+                    .into(mImage);
+        }
+    }
+
+    private void updateOnlineStatus() {
         //检测在线状态
         String password = "";
         String fingerPrint = mGateway.fingerprint;
@@ -127,11 +151,15 @@
             password = fingerPrints[1];
         }
 
-        // The status text is set only when login returns true. Otherwise the label keeps the text
-        // from the layout.
+        // The status text is set when login returns true. If login fails before any status was
+        // shown, the label keeps the text from the layout; if a status was shown by an earlier
+        // check, it may be stale, so the gateway is shown as off line instead.
         if (FunSupport.getInstance().requestDeviceLogin(mGateway.gateway_id, fingerPrints[0], password)) {
             boolean status = FunSupport.getInstance().requestDeviceStatus(FunDevType.EE_DEV_NORMAL_MONITOR, mGateway.gateway_id);
             mOnlineText.setText(status ? R.string.app_gateway_status_online : R.string.app_gateway_status_off_online);
+            mStatusShown = true;
+        } else if (mStatusShown) {
+            mOnlineText.setText(R.string.app_gateway_status_off_online);
         }
     }
 
